When update checks are set to require a network check first and that check fails, the update task ends quietly. No request is sent, but the agent is never told the check is over. Every other outcome, including errors, ends with an empty result. Code waiting on the agent for a result therefore gets nothing at all when offline. Callers should be able to ask that an offline check also end with an empty result, so they can clear pending state. Existing callers must behave exactly as they do today.

The task's `run` method guards the request with a single condition. It proceeds when `AnalyticsConfig.checkNetworkBeforeUpdate` is false or `NetworkUtil.isNetworkAllowed(appContext)` is true. Otherwise the method falls off the end. Inside the guarded block, `requestUpdate` ends in exactly one call to `owner.finishUpdate` whenever it returns normally, and the catch block calls `owner.finishUpdate(null)` when it throws. So the agent gets a completion signal on every path except the one where the network check fails. The comment above the guard admits this: no request is made and `finishUpdate` is not called.

That asymmetry is the gap. `finishUpdate` is probably where the agent records that a check has ended, and possibly where it tells whoever is waiting. A check that is silently dropped offline can leave that state pending until something else clears it. The header comment also claims that every outcome other than a saved update finishes with null, which is not true for the offline path.

I don't want to just start calling `finishUpdate(null)` offline for everyone. The program already starts this task by constructing it with an agent and a context and handing it to a new thread. Some agent code may well rely on the offline path being silent, for example to avoid treating "no network" the same as "no update". Changing that unconditionally would change behaviour nobody asked to change. So the new behaviour becomes an opt-in choice made when the task is created.

The choice belongs on the task rather than in a global setting. `AnalyticsConfig.checkNetworkBeforeUpdate` is already global and decides whether the check happens at all. What the caller wants to control is what happens to this one check when it cannot run. I add a three-argument constructor taking `finishWhenOffline` and store it in a final field. The existing two-argument constructor delegates with false, so the line that builds `new UpdateTask(new UpdateAgent(), context)` compiles unchanged and keeps today's silent offline behaviour. The new constructor does the same work as the old one: it keeps the agent and holds the application context, for the reason the existing comment gives. That comment moves with the assignment.

In `run` I turn the guard around so the offline case is handled first and returns early. The new condition is `checkNetworkBeforeUpdate && !isNetworkAllowed(appContext)`, which is the exact negation of the old one. Short-circuiting means `isNetworkAllowed` is still only consulted when the check is enabled, as before. Inside that branch the task calls `owner.finishUpdate(null)` only when the flag is set, then returns. The try/catch around `requestUpdate` stays as it is, with the same log tag and message. I keep the empty result, not some new marker value: the header documents null as the payload for every non-update outcome, and the agent already handles it. The offline finish also runs on the task's own thread, just like the other calls to `finishUpdate`.

Take a run where `checkNetworkBeforeUpdate` is true and `isNetworkAllowed` returns false. Today the method does nothing. With the two-argument constructor it still does nothing: no request JSON is built, no URL is tried, and `finishUpdate` is not called. With the three-argument constructor and true, `finishUpdate(null)` is called exactly once. The listener is still not touched and nothing is saved or handled. Now take `checkNetworkBeforeUpdate` false. Both before and after, the network is never queried and `requestUpdate` runs whatever the flag says. The flag matters only when the check is enabled and fails.

Two comments become wrong and need fixing. The header's claim about every other outcome must now say that a failed network check finishes with null only when the task was created to do so. The comment above the guard in `run` must describe the same condition instead of flatly saying `finishUpdate` is not called.

A test should pin down four cases. First, with the check enabled and the network refused, the two-argument task never calls `finishUpdate` and never calls `buildRequestJson`. Second, the opted-in task calls `finishUpdate(null)` once and still never builds a request. Third, with the network allowed, both variants reach the request loop. Fourth, with the check disabled, the network utility is not consulted at all.

I don't add a log line on the offline path. The task only logs real errors, and an absent network is an expected condition rather than a failure worth an error entry.

@@ -2,7 +2,9 @@
  * Runnable that sends an update request built by its UpdateAgent, trying each URL in
  * ServerConfig.updateUrls in order until one returns a response. A response flagged hasUpdate goes
  * to the listener if one is set, is saved and handled, and its payload is passed to finishUpdate.
- * Every other outcome, including an exception, finishes with null.
+ * Every other outcome, including an exception, finishes with null. When the network check enabled by
+ * AnalyticsConfig.checkNetworkBeforeUpdate fails, no request is sent; the task then finishes with null
+ * only if it was created with finishWhenOffline set, and otherwise ends without calling finishUpdate.
  */
 package com.umeng.core.update;
 
@@ -23,11 +25,23 @@
 
     Context appContext;
 
+    // Whether a failed network check still ends the update with finishUpdate(null).
+    final boolean finishWhenOffline;
+
     public UpdateTask(UpdateAgent updateAgent, Context context) {
+        this(updateAgent, context, false);
+    }
+
+    /**
+     * @param finishWhenOffline if true, a failed network check before the request calls
+     *                          finishUpdate(null) on the agent instead of ending silently
+     */
+    public UpdateTask(UpdateAgent updateAgent, Context context, boolean finishWhenOffline) {
         owner = updateAgent;
         // Holds the application context rather than the caller's, so the background task does not
         // keep the caller's context alive.
         appContext = context.getApplicationContext();
+        this.finishWhenOffline = finishWhenOffline;
     }
 
     private void requestUpdate() {
@@ -70,15 +84,20 @@
 
     @Override
     public void run() {
-        // When the network check is enabled and fails, no request is made and finishUpdate is not
-        // called.
-        if (!AnalyticsConfig.checkNetworkBeforeUpdate || NetworkUtil.isNetworkAllowed(appContext)) {
-            try {
-                requestUpdate();
-            } catch (Exception e) {
+        // When the network check is enabled and fails, no request is made. finishUpdate(null) is
+        // called in that case only if this task was created with finishWhenOffline set.
+        if (AnalyticsConfig.checkNetworkBeforeUpdate && !NetworkUtil.isNetworkAllowed(appContext)) {
+            if (finishWhenOffline) {
                 owner.finishUpdate(null);
-                SdkLog.error("MobclickAgent", "reques update error", e);
             }
+            return;
+        }
+
+        try {
+            requestUpdate();
+        } catch (Exception e) {
+            owner.finishUpdate(null);
+            SdkLog.error("MobclickAgent", "reques update error", e);
         }
     }
 }
